When the filter chips are preselected by name and two categories differ only in letter case, the chip shown as selected can be the wrong one. The category spelled exactly as requested should be chosen, with case-insensitive matching kept as the fallback, so users see the right filter.

The constructor that takes a name walks the categories from the front and stops at the first one whose getCatName equals selectedName under equalsIgnoreCase. It never asks whether a later entry is spelled exactly as requested, so list order decides between two names that differ only in case. With categories "Ssc" and "SSC" and selectedName "SSC", the present loop sets selectedIndex to 0 and breaks, although the entry at index 1 is the one that was named. Under the new lines index 0 is remembered first, then the exact match at index 1 replaces it and ends the search.

I keep the tolerant match, because the existing comment promises that "ssc" selects a category named "SSC", and the question search screen passes a category name to this constructor. Switching to plain equals would leave nothing selected for such a name. Running a second loop for exact names would also work, but one pass is enough: the first case-insensitive hit is recorded only while selectedIndex is still negative, and an exact hit overrides it and breaks.

The edge cases come out as they do now. A list holding only "SSC" with selectedName "ssc" still gives 0, and with "Ssc" and "SSC" and a request for "ssc" the first one, index 0, still wins because neither is exact. A null selectedName matches nothing, since both equals and equalsIgnoreCase return false for null. A category without a name is skipped, and a null list never enters the loop, so selectedIndex stays at -1. The only cost is that an inexact match no longer stops the loop early, which is negligible for a row of chips.

The comment about the first match winning has to change with the logic, and the summary at the top should state the preference too. A test should pin the "Ssc", "SSC" pair in both orders with an exact request, the case-only fallback, and the no-match and null-name results of -1.

@@ -2,7 +2,7 @@
  * Lists Category names as filter chips and marks the one at selectedIndex as selected. A tap moves
  * selectedIndex, redraws every row so only the new chip shows as selected, and then reports the
  * category's position, id and name to the listener. A second constructor picks the initial
- * selection by name.
+ * selection by name, preferring an exact match over one that differs only in case.
  */
 package com.valmerix.adapter;
 
@@ -42,10 +42,16 @@
         // The search starts from -1, so with no match nothing is selected.
         this(categories, -1, listener);
         for (int i = 0; categories != null && i < categories.size(); i++) {
-            // The match ignores case and the first match wins. For example, selectedName "ssc"
-            // selects a category named "SSC". A null selectedName matches nothing, because
-            // equalsIgnoreCase returns false for null.
-            if (categories.get(i).getCatName() != null && categories.get(i).getCatName().equalsIgnoreCase(selectedName)) {
+            String name = categories.get(i).getCatName();
+            if (name == null) continue;
+            // The first match that ignores case is kept as a fallback. For example, selectedName
+            // "ssc" selects a category named "SSC" if none is named "ssc". A null selectedName
+            // matches nothing, because equalsIgnoreCase and equals return false for null.
+            if (selectedIndex < 0 && name.equalsIgnoreCase(selectedName)) {
+                selectedIndex = i;
+            }
+            // An exact match wins over the fallback wherever it stands in the list.
+            if (name.equals(selectedName)) {
                 selectedIndex = i;
                 break;
             }
